The spec manager screen has no safe way out. The title bar's back arrow does nothing when tapped. The system back key closes the screen straight away and silently throws away any names or prices the user typed, rows they added and rows they deleted.

Leaving without saving should work from both the arrow and the back key. If nothing has changed since the screen opened, it should just close. If the rows differ from what was loaded, the user should be asked to confirm before the edits are dropped.

Saving behaves as it does today.

Today the title bar listener is set up in initViews with three callbacks. Only onRightClick does anything: it validates every row and returns the adapter's data as an OK result. onLeftClick is an empty body. Because this activity installs its own OnTitleBarListener, nothing else answers that tap, and the back arrow in the title bar is dead. The hardware or gesture back key is not handled in the lines I am looking at. It probably falls through to the default activity behaviour, which finishes the screen with no result and no question asked.

The screen is an editor. The user can type spec names and prices, add blank rows through onClick (up to the three-row cap), and remove rows, which the adapter records in getDelSpecIdList. One stray back press loses all of that. The one real button out of the screen, the arrow, does not respond at all. Both gaps have the same cause: leaving the screen has never been treated as an action that needs a decision.

What I want is one exit path used by both the arrow and the back key. It closes immediately when nothing has changed, and it shows a confirmation dialog when something has. Saving stays exactly as it is. onRightClick keeps its validation loop, its toasts and its putExtra calls, and only it sets RESULT_OK. Leaving through the new path calls finish() without setResult, so the caller sees the same cancelled outcome a plain back press gives it today. The caller opens this screen with gotoActivityForResult and request code 257, and it presumably only acts on an OK result.

The hard part is deciding what counts as a change. The adapter edits the entity objects in place; the save check reads getName and getGoodsPrice straight from specManagerAdapter.getData(), so the typed values must already live there. That means I cannot compare the current rows against the list read from the intent, because those are the same objects and would always look equal. Instead, right after specManagerAdapter.setList(specEntityList), I take a snapshot of the loaded state as plain strings: two entries per row, the name and the price. Later I rebuild the same kind of snapshot from the adapter and compare the two lists with equals.

I build both snapshots with String.valueOf. I do not know for certain what type getGoodsPrice returns; checkIsNotNull accepts it, so it is probably a String, but String.valueOf compiles for a String, another object or a primitive alike. It also turns a null into the text "null" instead of throwing. That matters for blank rows, since a fresh SpecListBeanEntity from onClick has no fields set. I also take the snapshot from the adapter's data, not from specEntityList. The extra may be missing, in which case specEntityList is null. The adapter, which is probably a BRVAH-style adapter given setList and addData, most likely holds an empty list in that case rather than null. I still guard against a null getData() to be safe.

Deletions are partly caught by the comparison already, since the row count or order shifts. I also treat a non-empty getDelSpecIdList as a change, using the same null-and-size test that onRightClick uses before attaching delSpecIdList. That way a removal is never missed, even in some unusual pairing where the remaining strings happen to line up.

Here is an example. Suppose the screen opens with two rows, "大份" at "20" and "小份" at "15". The snapshot is ["大份", "20", "小份", "15"]. If the user changes nothing, under the present code the back arrow does nothing and the back key closes the screen. Under the new code both close the screen at once, because the rebuilt snapshot is equal to the stored one. If the user instead changes the second price to "18", the present code still lets the back key discard it silently. The new code finds ["大份", "20", "小份", "18"], which differs, and asks "规格修改尚未保存，确定要离开吗？". Choosing "离开" finishes the screen; choosing "取消" dismisses the dialog and keeps the user editing.

A second case: opening with no rows and tapping the add button once gives a snapshot of ["null", "null"] against an empty original. A back press then asks for confirmation, even though the new row is blank. I accept that. The user did act, and a single extra tap is cheap compared with losing real input. Trying to tell "added but untouched" rows apart would mean guessing what the adapter writes into an edited field, whether empty string or null. I would rather not depend on that.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style this file already uses for the title bar listener, and it needs nothing beyond the Android framework, so the only new imports are those two classes. The negative button takes a null listener, which simply dismisses the dialog. I considered a toast instead of a dialog, but a toast cannot ask a question. Making the arrow call finish() unconditionally would fix the dead arrow but keep the silent data loss.

For the back key I override onBackPressed and send it through the same confirmLeave helper. When there are no changes, the helper calls finish() itself rather than super.onBackPressed(), so both entry points behave the same. If BaseActivity adds its own back handling, that would be bypassed here, which is worth checking. hasUnsavedChanges returns false when specManagerAdapter is still null, so a back press before initViews has run just closes the screen. The original snapshot field starts as an empty list for the same reason.

Comments need attention too. The header describes the screen's job, and it should now mention that leaving without saving asks first when the rows have changed. The confirmLeave and buildSpecSnapshot helpers get a short comment saying what they do, and confirmLeave's says that it sets no OK result. The existing comments on the save loop, the deleted-id extra and the three-row cap stay true as written, because none of that code changes.

A test should pin down four things. Opening with a list and pressing back with no edits finishes without a dialog and without RESULT_OK. Changing a name or a price makes back show the dialog, and confirming finishes with no result extras. Deleting a row from a loaded list triggers the dialog through getDelSpecIdList. The back arrow, which currently does nothing, now follows the same rules. A regression check should also confirm that saving still returns specEntityList, and delSpecIdList only when non-empty, exactly as before.

@@ -3,10 +3,13 @@
  * adding blank rows up to a limit of three. The title bar's right-hand save action checks every
  * row for a name and a price. It then returns the adapter's list and, when there are any, the ids
  * of removed specs as an OK result. The rows and the list of deleted ids are held by
- * SpecManagerAdapter.
+ * SpecManagerAdapter. The back arrow and the back key leave without a result; when the rows
+ * differ from what was loaded, the user is asked to confirm before the edits are dropped.
  */
 package com.edu.xfx.merchant.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      */
     private List<SpecListBeanEntity> specEntityList = new ArrayList<>();
     private SpecManagerAdapter specManagerAdapter;
+    /**
+     * Name and price of every row as loaded, two entries per row, used to tell whether leaving
+     * would throw edits away.
+     */
+    private List<String> originalSpecSnapshot = new ArrayList<>();
 
 
     @Override
@@ -56,7 +64,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-
+                confirmLeave();
             }
 
             @Override
@@ -97,10 +105,63 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(specManagerAdapter);
         specManagerAdapter.setList(specEntityList);
+        originalSpecSnapshot = buildSpecSnapshot();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when the rows match what was loaded; otherwise asks before dropping
+     * the edits. Leaving this way sets no OK result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (specManagerAdapter == null) {
+            return false;
+        }
+        if (specManagerAdapter.getDelSpecIdList() != null && specManagerAdapter.getDelSpecIdList().size() > 0) {
+            return true;
+        }
+        return !buildSpecSnapshot().equals(originalSpecSnapshot);
+    }
+
+    /**
+     * Flattens the adapter rows into name and price strings, two entries per row, so that a
+     * later copy can be compared with the one taken when the list was loaded.
+     */
+    private List<String> buildSpecSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        if (specManagerAdapter == null || specManagerAdapter.getData() == null) {
+            return snapshot;
+        }
+        for (SpecListBeanEntity entity : specManagerAdapter.getData()) {
+            snapshot.add(String.valueOf(entity.getName()));
+            snapshot.add(String.valueOf(entity.getGoodsPrice()));
+        }
+        return snapshot;
     }
 
 
